The Add Genealogy screen accepts almost any name as long as the field isn't empty. A name made only of spaces enables the Add button. Leading and trailing blanks, and characters such as "/" or ":", pass straight into the folder check and the create call, even though the name becomes a folder name. The keyboard's Done key doesn't submit. Nothing stops the user from tapping Add again while a creation is still running.

Names should be cleaned and checked as they are typed and submitted by either the button or the keyboard. Only one creation should run at a time. The host should receive the trimmed name.

Today the only rule on the name is in `afterTextChanged`. It enables `mButton` when `mEtFileName.getText().toString().length() > 0`, and its own comment admits that a single space already enables the button. The click handler then reads the raw text, untrimmed. It passes that text to `Genealogy.giveFolderPath(getContext(), name)` for the existence check and to `new Genealogy(name, null)` for creation. So whatever the user typed goes into a folder path unchanged.

That is the core weakness. Take the input "   " (three spaces). Today the button is enabled, the existence check runs on a path ending in three spaces, and creation is attempted with that name. Take "Smith/Jones". Today it is accepted as typed, and the folder path probably becomes a nested directory or simply fails to be created, which the user only learns from the failure snackbar. Take " Dupont ". Today it creates a genealogy called " Dupont ". That name differs from "Dupont", so the existing-folder alert would not catch a near duplicate.

The remedy I want belongs to this screen's own job of taking a name that will become a folder. Characters that cannot be part of a folder name should never get into the field. The name that is checked and created should be the trimmed text. The button should reflect whether that trimmed name is usable.

For the characters, I prefer an `InputFilter` over an error message shown after the fact. A filter needs no new string resources, which this class cannot add by itself. It also handles typing and pasting the same way. The forbidden set is the path separators and the usual reserved characters `/ \ : * ? " < > |`, plus any control character below a space. Control characters cover a pasted newline or tab. The filter rebuilds the incoming piece without the forbidden characters. It returns null when nothing had to be dropped, which tells the framework to accept the input unchanged. Pasting "Smith/Jones" therefore leaves "SmithJones" in the field.

The layout may already set filters, for example a length limit. Calling `setFilters` with only the new filter would silently discard those. So I read `getFilters()`, copy it into an array one longer, and append the name filter. The filter is static and stateless, so one instance serves every fragment.

For validity after trimming, a name must be non-empty and must not be "." or "..". Those two would point at the genealogy root itself or at its parent rather than at a new folder. Java's `trim()` strips everything at or below a space, so blanks and any stray control characters at the ends disappear too. With this rule, "   " keeps the button disabled, and " Dupont " enables it. Submitting that creates "Dupont", and the existence check then runs against "Dupont".

The enable rule currently lives inline in the watcher. I move it into one place, `updateButtonState`, because a second condition now joins it: whether a creation is already running. The watcher, the initial state and the locking all call it, so they cannot drift apart.

Locking is the other half of a safe submission. `createGenealogy` shows an indeterminate spinner but leaves the button enabled and the field editable. A second tap before the observable emits runs the folder check again, probably before the first folder exists, and starts a second creation. I track a `mCreating` flag. Setting it disables the field, and through `updateButtonState` disables the button. `createGenealogy` sets it right after showing the spinner. Both `doOnNext` and `doOnError` clear it next to `hideIndeterminateProgress`, so the screen unlocks on success and on failure alike. After a failure the user can correct the name and retry. After a success, tapping Add again with the same name now reaches the existing-folder alert, which is the correct outcome.

Submitting from the keyboard is the natural companion to the `requestFocus` and `showKeyboard` calls this screen already makes. The keyboard is up the whole time, yet its action key does nothing useful. I set `IME_ACTION_DONE` on the field. An editor action listener treats Done, or an Enter key event from a hardware keyboard, as a submission. It consumes both the down and up Enter events so no newline reaches the field, but it submits only on the down event, or when there is no event at all. That stops one Enter press from submitting twice.

Both entry points go through a single `submitName` method, which holds the logic that used to be inside `onClick`. It returns early while `mCreating` is set or when the trimmed name is invalid. The early return matters for the keyboard path, because Done can be pressed while the button is disabled. Otherwise it hides the keyboard and shows the same existing-folder alert with the same strings and OK button, or builds `new Genealogy(name, null)` from the trimmed name and calls `createGenealogy`. The alert and the success and failure snackbars stay exactly as they are.

The assignment of `mButton` moves up to just after `mEtFileName` is found. The old comment about `mButton` being assigned later no longer applies, so it goes. Instead of a bare `mButton.setEnabled(false)`, the initial state now comes from `setCreating(mCreating)`. For a fresh view the field is empty, so the button starts disabled as before. If the view is rebuilt while a creation from the same fragment instance is still running, for example on return from the back stack, the new field and button come up locked instead of open. When the view state later restores any text, the watcher runs `updateButtonState` and reaches the same answer.

One caller-visible difference follows: `onNewGenealogyAdded` now receives a `Genealogy` built from the trimmed name. The activity implementing `OnInteractionListener` gets "Dupont" where it used to get " Dupont ". Names without surrounding blanks reach it unchanged. The drawer still creates the fragment through `newInstance()`, and the public names stay as they are.

The header comment at the top of the class and the javadoc of `createGenealogy` both describe the old behaviour: an Add button enabled by one character, and a spinner with no locking. Both need to be rewritten to match.

A test should pin down the following. A name of only spaces leaves the button disabled. Typing or pasting "a/b:c" leaves "abc" in the field. "." and ".." keep the button disabled. " Dupont " produces a genealogy named "Dupont" in the host callback. The Done action with a valid name behaves like a click. While creation is pending, the button and the field are disabled and a second Done does nothing. After an error, both are enabled again.

@@ -1,9 +1,12 @@
 /*
- * Lets the user name a new genealogy and create it. The Add button stays disabled until the name
- * field holds at least one character. On click, the name is checked against an existing folder,
- * which either shows an alert or runs GenealogyDataManager.createGenealogy, after which the
- * hosting activity is told through OnInteractionListener. The toolbar title and subtitle in place
- * before this screen are saved in onResume and put back in onPause.
+ * Lets the user name a new genealogy and create it. Characters that cannot appear in a folder
+ * name are dropped as they are typed or pasted, and the Add button stays disabled until the
+ * trimmed name is something other than empty, "." or "..". The Add button, or the keyboard's Done
+ * action, checks the trimmed name against an existing folder, which either shows an alert or runs
+ * GenealogyDataManager.createGenealogy, after which the hosting activity is told through
+ * OnInteractionListener. The name field and the button stay locked while a creation is running.
+ * The toolbar title and subtitle in place before this screen are saved in onResume and put back
+ * in onPause.
  */
 package com.zalvelia.heredis.fragments.drawer;
 
@@ -12,11 +15,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalvelia.heredis.R;
 import com.zalvelia.heredis.data.GenealogyDataManager;
@@ -32,6 +40,35 @@
     public static final String TAG = AddGenealogyFragment.class.getSimpleName();
 
     /**
+     * Characters that cannot appear in a genealogy name, because the name becomes a folder name.
+     * Control characters are refused as well, see isForbiddenCharacter.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Drops forbidden characters from typed or pasted text and keeps the rest in order.
+     */
+    private static final InputFilter NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isForbiddenCharacter(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Returning null accepts the input unchanged.
+            return kept;
+        }
+    };
+
+    /**
      * Hosting activity, set in onAttach and notified only after a genealogy is created
      * successfully.
      */
@@ -44,6 +81,11 @@
     private EditText mEtFileName;
     private View mButton;
     private GenealogyDataManager mDataManager;
+    /**
+     * True from the start of a create call until it succeeds or fails. The name field and the
+     * button stay disabled meanwhile.
+     */
+    private boolean mCreating;
 
     /**
      * Must be implemented by the hosting activity, or onAttach throws.
@@ -96,6 +138,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         mEtFileName = (EditText) view.findViewById(R.id.et_genealogy_name);
+        mButton = view.findViewById(R.id.btn_genealogy_add);
+
+        // Forbidden characters are dropped as they are typed or pasted. Filters already set by
+        // the layout, such as a length limit, are kept.
+        InputFilter[] layoutFilters = mEtFileName.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = NAME_FILTER;
+        mEtFileName.setFilters(filters);
+
         // Focus and keyboard come up together so the user can type the name without tapping the
         // field.
         mEtFileName.requestFocus();
@@ -113,41 +165,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, so a name of one space already enables the button.
-                // mButton is assigned below, but this callback fires only on edits made after
-                // onViewCreated has finished.
-                boolean enabled = mEtFileName.getText().toString().length() > 0;
-                mButton.setEnabled(enabled);
+                // The button follows the trimmed name, so blanks alone never enable it.
+                updateButtonState();
             }
         });
 
-        mButton = view.findViewById(R.id.btn_genealogy_add);
-        // Starts disabled because the field starts empty.
-        mButton.setEnabled(false);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like the button.
+        // Both Enter events are consumed so no line break reaches the field, but only the down
+        // event submits.
+        mEtFileName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtFileName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+
+        // Starts disabled because the field starts empty, and stays locked if a creation started
+        // from an earlier view of this fragment is still running.
+        setCreating(mCreating);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before either outcome so the alert or snackbar is not
-                // covered by it.
-                hideKeyboard();
-
-                final String name = mEtFileName.getText().toString();
-                // A name whose folder already exists is not created again. The alert has only an
-                // OK button and leaves the entered name in place for editing.
-                if (Utils.folderExists(Genealogy.giveFolderPath(getContext(), name))) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setPositiveButton(android.R.string.ok, null)
-                            .setMessage(getString(R.string.hniosloc_alert_fichier_existant_message_cap))
-                            .setTitle(getString(R.string.hniosloc_alert_fichier_existant_titre_cap));
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                } else {
-                    // Builds a Genealogy from the name, with null as its second argument, and
-                    // hands it to createGenealogy.
-                    createGenealogy(new Genealogy(name, null));
-                }
+                submitName();
             }
         });
     }
@@ -176,17 +225,84 @@
     }
 
     /**
-     * Shows a spinner, then subscribes to the create call. Success and failure each hide the
-     * spinner and show a snackbar, but only success notifies the host, passing the genealogy built
-     * from the entered name.
+     * Shared by the Add button and the keyboard's Done action. Does nothing while a creation is
+     * running or while the trimmed name is not valid.
+     */
+    private void submitName() {
+        if (mCreating) {
+            return;
+        }
+        final String name = getEnteredName();
+        if (!isValidName(name)) {
+            return;
+        }
+
+        // The keyboard is hidden before either outcome so the alert or snackbar is not covered
+        // by it.
+        hideKeyboard();
+
+        // A name whose folder already exists is not created again. The alert has only an OK
+        // button and leaves the entered name in place for editing.
+        if (Utils.folderExists(Genealogy.giveFolderPath(getContext(), name))) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setPositiveButton(android.R.string.ok, null)
+                    .setMessage(getString(R.string.hniosloc_alert_fichier_existant_message_cap))
+                    .setTitle(getString(R.string.hniosloc_alert_fichier_existant_titre_cap));
+
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        } else {
+            // Builds a Genealogy from the trimmed name, with null as its second argument, and
+            // hands it to createGenealogy.
+            createGenealogy(new Genealogy(name, null));
+        }
+    }
+
+    /**
+     * The entered name without leading or trailing blanks, as it is checked and created.
+     */
+    private String getEnteredName() {
+        return mEtFileName.getText().toString().trim();
+    }
+
+    /**
+     * A usable name is not empty and does not point at the current or the parent folder.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() > 0 && !".".equals(name) && !"..".equals(name);
+    }
+
+    private static boolean isForbiddenCharacter(char c) {
+        return c < ' ' || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0;
+    }
+
+    private void updateButtonState() {
+        mButton.setEnabled(!mCreating && isValidName(getEnteredName()));
+    }
+
+    /**
+     * Locks or unlocks the name field and the button around a create call.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        mEtFileName.setEnabled(!creating);
+        updateButtonState();
+    }
+
+    /**
+     * Shows a spinner and locks the name field and the button, then subscribes to the create
+     * call. Success and failure each hide the spinner, unlock the screen and show a snackbar, but
+     * only success notifies the host, passing the genealogy built from the trimmed name.
      */
     private void createGenealogy(final Genealogy genealogy) {
         showIndeterminateProgress();
+        setCreating(true);
         mDataManager.createGenealogy(genealogy.getName())
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
                         hideIndeterminateProgress();
+                        setCreating(false);
                         showBasicSnackbar(R.string.general_genealogy_added);
                         mCallback.onNewGenealogyAdded(genealogy);
                     }
@@ -195,6 +311,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         hideIndeterminateProgress();
+                        setCreating(false);
                         showBasicSnackbar(R.string.general_genealogy_not_added);
                     }
                 })
